Share's send button is only exercised after the save button has already written the picture, or when saving fails. Nothing covers a user who taps share first: that tap should write exactly one JPEG and send it, and tapping share again should send that same file without writing another. The picture from the third camera screen also never goes through Share's save. Add coverage for both.

The share test as it stands clicks save, checks that exactly one `.jpg` exists in `Share.CREATIONS`, then clicks share and checks that the chooser's wrapped `EXTRA_INTENT` is an `ACTION_SEND` of `image/jpeg` pointing at that file. The comment before the last assertion says Share sends the file the save button already wrote rather than a second one. So the reuse of an existing save is tested. The more common path is not: share tapped first, before any save. Share then probably calls save on its own, which is what the failure test relies on. Only the failing branch of that path is checked. If a successful share-first wrote nothing, wrote two files, or sent a Uri that does not match the file on disk, no test would notice. Nothing checks repeated shares either.

I want a new test that shoots from screen index 2 (`butelkaActivity1`, flag 2) and opens Share from it. It clicks share with nothing saved, then asserts several things. `listFiles()` should hold exactly one entry ending in `.jpg`. The sent intent should be `ACTION_SEND` with type `image/jpeg`. Its `EXTRA_STREAM` should equal `Uri.fromFile(saved[0])`. Then it clicks share a second time and asserts the folder still holds one file and the new send carries the same Uri. Using index 2 is deliberate: the existing Share tests use indexes 0 and 1, so this covers the third static picture's save path too.

Pulling the send intent out of the chooser takes two steps, `getNextStartedActivity()` and then `getParcelableExtra(Intent.EXTRA_INTENT)`, and the new test does it twice. A small static helper `sent(Share)`, placed next to `bitmap`, keeps that readable. I leave the existing share test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are. I considered extending `shareSavesANewJpegAndSendsIt` with a loop over all three screens. That would mix the save-first and share-first cases in one test, and a failure would not say which path broke. A separate test is clearer.

Counting files works only because `device` empties `Share.CREATIONS` before each test. After the first share click the count is exactly one. If the second click also called save, it would be two, since the existing Mycreation test's comment says `createTempFile` picks a new name on every save. So "still 1" after the second click really pins reuse. `getNextStartedActivity` pops the queue, so the second `sent(share)` sees only the second click's chooser and not the first one again.

Concretely, after the first share click the folder holds one file, say `X.jpg`, and the send carries `file:///…/X.jpg`. After the second click the expected result is still one file and the same Uri. A Share that saved on every tap would give two files, and the count assertion would fail. A Share that sent nothing would leave the queue empty, and the helper would throw a NullPointerException.

@@ -120,6 +120,15 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The send intent of the chooser Share started last, taken off the queue; throws
+	 * NullPointerException if Share started nothing.
+	 */
+	static Intent sent(Share share) {
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void mainActivityOpensEachCameraScreen() {
 		MainActivity main = chooser();
@@ -201,6 +210,26 @@
 	}
 
 	@Test
+	public void shareWithoutSaveWritesOneJpegAndSendsItAgain() {
+		// Screen 2 sends flag 2, so Share shows butelkaActivity1's picture; nothing is saved yet.
+		Share share = (Share) MenuTest.follow(shoot(chooser(), 2));
+		share.findViewById(R.id.share).performClick();
+		File[] saved = Share.CREATIONS.listFiles();
+		// device emptied the folder, so the share click wrote exactly this one file.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		Intent send = sent(share);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A second share finds the picture saved, so it sends the same file and writes no other.
+		share.findViewById(R.id.share).performClick();
+		assertEquals(1, Share.CREATIONS.listFiles().length);
+		assertEquals(Uri.fromFile(saved[0]), sent(share).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareThatCannotSaveSendsNothing() throws Exception {
 		Share share = (Share) MenuTest.follow(shoot(chooser(), 0));
 		// The folder is still empty, so it can be deleted and replaced by a plain file, which
